Cancelling playlist work hits more than it should. After one CANCEL, any later LOAD or EXPAND handled by the same service instance reports cancellation, a load can be called cancelled because of an earlier expansion, and stopping the service on the spot can lose queued requests without a word.

A CANCEL should cover exactly the unfinished loads and expansions requested before it, and each of those should broadcast its cancelled status. Requests made afterwards must run normally. Saves should never be cancelled, including ones already queued. AudioService should not be told about a playlist whose load is reported as cancelled.

The cancel path rests on one boolean, cancelled, which onStartCommand sets on the main thread and nothing resets. The comment on the field admits the consequence: once it is set, any later LOAD or EXPAND handled by the same instance reports cancellation. The flag records that a cancel happened at some time, while the worker needs to know whether the cancel applies to the request it is handling now.

The LOAD branch widens the problem. After loadPlaylist returns, it tests cancelled, then the loader, and then any expander left in the field by an earlier EXPAND. A load has nothing to do with that old expander, yet an expander that was cancelled once makes a perfectly good load end in CANCELLED_LOADING. That is the same confusion in a second form: state from one request decides the outcome of another.

The third piece is the stopSelf call in onStartCommand. Without a start id it asks the platform to stop the service whatever else has been started. IntentService quits its looper when it is destroyed, so messages still in the queue can vanish. A load queued before the cancel may then never report anything, and a load sent right after the cancel can be lost or, if it does get handled, hit the sticky flag.

The platform already supplies an ordering that answers the question. Every start gets a start id, and the ids grow with each start of a running service. If I remember the id of the latest CANCEL, a request is cancelled exactly when its own id is smaller. Nothing ever has to be reset, which is the attraction: a later request simply has a larger id.

The obvious smaller fix is to clear the boolean when a new LOAD or EXPAND begins. It fails for requests queued before the cancel: the first one to start would clear the flag and run as if nobody had cancelled. Clearing it in onHandleIntent when the CANCEL intent comes through the queue is better, but a request that follows the CANCEL closely still shares one flag with those ahead of it, and a second CANCEL arriving in between could be wiped out by the handling of the first. Comparing ids avoids both.

onHandleIntent receives only the intent, so the id has to travel with it. I put it in an internal extra in onStartCommand before calling super, for every action except CANCEL. A parallel queue of ids would also work, but it would have to stay in step with the one IntentService keeps. The extra uses the existing prefix and callers have no reason to know of it.

Take three starts: a LOAD with id 1, a CANCEL with id 2 and a LOAD with id 3. Under the present lines cancelled becomes true at the second start, and if the third request reaches the worker at all, it ends in CANCELLED_LOADING even when its file reads cleanly. Under the new lines lastCancelStartId is 2. The first load sees 1 < 2 and, unless it has already finished, reports CANCELLED_LOADING. The third sees 3 < 2, which is false, so it loads, replaces sharedPlaylist and broadcasts PLAYLIST_LOADED.

Dropping stopSelf is safe because IntentService stops itself with the id of each message it finishes, and the service goes away once the last one is done. The CANCEL intent is still queued and does nothing on the worker, so a lone CANCEL also ends normally. The cost is that the service lives a little longer, while the earlier requests are reported. I accept that, since those reports are what a waiting receiver needs.

Requests cancelled while still queued should be cheap. A load checks its id before it opens the file, and an expansion checks before it reads any resource. For EXPAND I put that check ahead of the test for a missing shared playlist. Take an EXPAND queued behind the first LOAD of a session, with both cancelled: sharedPlaylist is still null, and testing it first would report ERROR_EXPANDING. Checking the cancel first gives CANCELLED_EXPANDING with no playlist id, which is the truthful answer. The old check further down then has no purpose and goes.

Running work needs the flag on the task as well as the id, because the task is what stops early. There is a small window in which the cancel lands after a request has begun but before its loader or expander is in the field. The present expansion check looks only at the expander afterwards, so a cancel in that window goes unnoticed there. Testing the id next to the task's own state closes it. I keep the task's state in the test because, as the field comments indicate, onDestroy can cancel a task with no CANCEL involved.

Saves need care, since they share the fileTask field with loads. Today the cancel marks whatever loader it finds, even one that is writing. The field comment says onDestroy already checks the status for this reason, so the cancel should follow the same rule. The order of the reads matters: I take the task first and the status second. savePlaylist sets SAVING before it assigns its loader, so if I pick up a save's loader, the status I read afterwards cannot still be that of the load before it. Queued saves run too, because the worker now drains the queue.

loadPlaylist records FRESH and calls AudioService.onPlaylistLoaded before its caller looks at cancellation. A cancel that arrives during readPlaylist therefore tells AudioService about a playlist that the next broadcast calls cancelled. I move the decision into loadPlaylist, right after the read: if the load is cancelled by then, it returns null and neither step happens. From that point a returned playlist counts as loaded, so a cancel that comes a moment later is too late and the receiver gets PLAYLIST_LOADED. That is a slight shift from today, but it keeps the two notifications in agreement.

Since the load outcome is being reordered anyway, I take that branch out of onHandleIntent into its own method, where early handling of a bad filename reads better. A missing or empty filename still gives ERROR_LOADING, and the stale, missing and failed cases still send PLAYLIST_NOT_LOADED with the recorded status. The activity side builds its load intent through createLoadIntent and polls with getStatus and isLoadingOrExpanding, none of which changes. It probably receives more cancelled broadcasts than before when several requests are pending, and whether it shows a message for each of them is worth checking.

Tests should pin the ordering above all: LOAD, CANCEL, LOAD gives a cancelled report when the first is still pending, and then a loaded one. Two loads queued behind slow work and followed by a CANCEL should each report CANCELLED_LOADING with their own filename. An EXPAND cancelled mid-run followed by a LOAD should load. A SAVE queued before a CANCEL should still end in PLAYLIST_SAVED. Finally, a cancel that arrives while the playlist is being read should leave sharedPlaylist as it was and make no call to AudioService.

@@ -6,7 +6,9 @@
  * replaces sharedPlaylist with it and can then save it. SAVE writes whatever sharedPlaylist holds.
  * Each step's status is kept in a field and mirrored to shared preferences, so other components
  * can poll it through the static getters. CANCEL is handled in onStartCommand, so it reaches a
- * running load or expansion instead of waiting in the queue.
+ * running load or expansion instead of waiting in the queue. It covers the unfinished loads and
+ * expansions requested before it and nothing else: each of those reports its cancelled status,
+ * saves are still carried out, and requests made after the CANCEL run normally.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -73,6 +75,10 @@
 			+ "PLAYLIST_ID";
 	private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+	// Start id that onStartCommand stamps on each queued request for the worker thread. It is
+	// internal to this service; callers never set it.
+	private final static String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
 	/**
 	 * Written on the worker thread and read by onDestroy and by every broadcast that reports a
 	 * status, so it holds the reason for the most recent outcome.
@@ -83,13 +89,14 @@
 	private static Playlist sharedPlaylist;
 
 	/**
-	 * Set only by onStartCommand on the main thread and never reset, so once it is set, any later
-	 * LOAD or EXPAND handled by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Holds the loader for a load and also for a save, which is why onDestroy checks the status
-	 * before cancelling it.
+	 * Start id of the latest CANCEL, or 0 while this instance has received none. Written only on
+	 * the main thread. Start ids grow with every start, so a load or expansion is covered by that
+	 * CANCEL exactly when its own start id is smaller.
+	 */
+	private volatile int lastCancelStartId;
+	/**
+	 * Holds the loader for a load and also for a save, which is why cancelRequestsBefore and
+	 * onDestroy check the status before cancelling it.
 	 */
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile Playlist.PlaylistExpander expander;
@@ -111,17 +118,14 @@
 	public int onStartCommand(Intent i, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL can flag
 		// the active task at once. The CANCEL intent is still passed to super and queued, but
-		// onHandleIntent does nothing with it.
+		// onHandleIntent does nothing with it. The service is not stopped here: IntentService
+		// stops it once the queue has drained, so no queued request is lost.
 		if (i != null) {
 			if (ACTION_CANCEL.equals(i.getAction())) {
-				cancelled = true;
-				if (fileTask != null) {
-					fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				this.stopSelf();
+				cancelRequestsBefore(startId);
+			} else {
+				// onHandleIntent is not given the start id, so it travels with the intent.
+				i.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(i, flags, startId);
@@ -131,56 +135,21 @@
 	protected void onHandleIntent(Intent i) {
 		if (i != null) {
 			final String action = i.getAction();
+			final int startId = i.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = i.getStringExtra(EXTRA_FILENAME);
-				final long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						MAX_AGE_MILLISECS_DEFAULT);
-				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked on the flag, on the loader and on any expander left
-					// by an earlier EXPAND in this instance; it takes priority over a loaded
-					// playlist.
-					if (cancelled
-							|| (fileTask != null && fileTask.isCancelled())
-							|| (expander != null && expander
-									.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
-				} else {
-					// A missing or empty filename is reported as ERROR_LOADING without any file
-					// access.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoad(i, startId);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist left by an earlier LOAD or by setSharedPlaylist; without
 				// one it ends in ERROR_EXPANDING with neither filename nor id in the broadcast.
 				Playlist playlist = sharedPlaylist;
-				if (playlist != null) {
+				if (isRequestCancelled(startId)) {
+					// Cancelled while still queued, so no resource is read. This is checked before
+					// the playlist, because an EXPAND queued behind a cancelled LOAD may find none
+					// and should still report the cancellation.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else if (playlist != null) {
 					final String playlistId = playlist.id;
 					// The four ids default to 0 when absent, so callers must supply all of them
 					// for getStringArray to find the arrays passed to the expander.
@@ -201,14 +170,7 @@
 
 					Playlist newPlaylist = null;
 					final Resources res = getResources();
-					// Checked before any resource is read, so a cancel that arrives before this
-					// intent starts skips the expansion entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,
-								playlist.id);
-						return;
-					} else if (playlist != null && res != null) {
+					if (playlist != null && res != null) {
 						expander = new Playlist.PlaylistExpander(
 								playlist.id, playlist.name);
 						if (expander != null) {
@@ -230,9 +192,11 @@
 						}
 					}
 
-					// A cancelled expander wins even if build returned a playlist, so that result
-					// is discarded and sharedPlaylist keeps the old one.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during the expansion wins even if build returned a playlist, so
+					// that result is discarded and sharedPlaylist keeps the old one. The start id
+					// catches a cancel that landed before the expander was in its field.
+					if (isRequestCancelled(startId)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -268,7 +232,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is shared at this moment; if it is null, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. CANCEL does not cover saves, so the start id is not
+				// checked here.
 				final Playlist playlist = sharedPlaylist;
 				final String filename = i.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -276,6 +241,81 @@
 				// cancellation is handled in onStartCommand
 			}
 		}
+	}
+
+	// Load the requested file into sharedPlaylist and broadcast the result.
+	private void handleLoad(final Intent i, final int startId) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = i.getStringExtra(EXTRA_FILENAME);
+		final long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+				MAX_AGE_MILLISECS_DEFAULT);
+		if (filename == null || "".equals(filename)) {
+			// A missing or empty filename is reported as ERROR_LOADING without any file access.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		// A request cancelled while it was still queued never touches the file.
+		Playlist playlist = null;
+		if (!isRequestCancelled(startId)) {
+			playlist = loadPlaylist(filename, maxAge, startId);
+		}
+
+		// loadPlaylist returns null for a cancelled load, so a playlist that gets here counts as
+		// loaded even if a CANCEL arrives now.
+		if (playlist != null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			sharedPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+		} else if (isLoadCancelled(startId)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Cancels every unfinished load and expansion that was requested before the given start id.
+	 * Queued requests find out from the id when the worker reaches them; the active one is also
+	 * flagged on its task so that it can stop early.
+	 */
+	private void cancelRequestsBefore(final int startId) {
+		lastCancelStartId = startId;
+		// The task is read before the status: savePlaylist sets SAVING before it assigns its
+		// loader, so the loader of a running save is never mistaken for that of a load.
+		final Playlist.PlaylistLoader activeFileTask = fileTask;
+		if (status != PlaylistStatus.SAVING && activeFileTask != null) {
+			activeFileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander activeExpander = expander;
+		if (activeExpander != null) {
+			activeExpander.cancel();
+		}
+	}
+
+	// True if a CANCEL has arrived after the request with the given start id.
+	private boolean isRequestCancelled(final int startId) {
+		return startId < lastCancelStartId;
+	}
+
+	// True if the load with the given start id was cancelled, by a CANCEL or by onDestroy, which
+	// flags only the loader.
+	private boolean isLoadCancelled(final int startId) {
+		return isRequestCancelled(startId)
+				|| (fileTask != null && fileTask.isCancelled());
 	}
 
 	// Save the playlist to the given file and broadcast the result.
@@ -351,10 +391,10 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
-	// Load the playlist from file, returning null if it is stale, missing or
-	// could not be read.
+	// Load the playlist from file, returning null if it is stale, missing,
+	// could not be read or if the request was cancelled meanwhile.
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeMilliSecs) {
+			final long maxAgeMilliSecs, final int startId) {
 		Playlist loadedPlaylist = null;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null) {
@@ -365,7 +405,7 @@
 				fileTask.load(this, filename);
 				// When cancelled, this returns null and the status stays LOADING; an error gives
 				// ERROR_LOADING.
-				if (fileTask.isCancelled() || fileTask.hasFailed()) {
+				if (isLoadCancelled(startId) || fileTask.hasFailed()) {
 					if (fileTask.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -380,6 +420,11 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = fileTask.readPlaylist(this);
+						// A cancel that arrived during the read discards the playlist before
+						// FRESH is recorded and before AudioService hears of it.
+						if (isLoadCancelled(startId)) {
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
